The local server in the shared plug-in test environment answers requests but forgets them at once. It reads each request body and throws it away, so a test cannot check whether an update check was sent, what it carried, or how often a plug-in apk was fetched. It can only see the side effects in the framework. Tests should be able to ask which requests reached a path, in what order, with what body and with what answer. They should also be able to wait for a request made on another thread, so download and update behaviour can be checked directly.

The environment starts an `HttpServer` on a loopback port with one context for "/". The handler looks up the path in `served`. It reads the request body only to drain it, then answers 200 with the stored bytes or 404 with no body. The plug-in tests use this server for three things: apk downloads, where they put the bytes under a path such as "/demo2.apk", the update check at "/update", which the constructor seeds with `{"success":true}` and points `PluginUpdater` at, and the "cgplugin.httpdns.url" property, which one test points at "/resolve". The `served` map controls what the server says. Nothing records what the server heard.

That gap limits what the tests can assert. An install test that expects a remote apk to be downloaded once, and not again after `resetFramework()` simulates a new process, can only infer this from the installed state. An upgrade test cannot tell whether the updater sent its check at all, or sent it with the right content. The request body is available at the point where it is drained, and right now it is discarded on purpose. The information exists. The environment just does not keep it.

I want the server to record every request it answers: method, path, raw query, the drained body bytes, and the status it chose. I will expose these as a public list on the environment, next to `served`, so the two read as a pair: one says what to answer, the other says what came in. The list should be a `CopyOnWriteArrayList`. The `HttpServer` runs handlers on its own dispatcher thread while the test thread reads, and copy-on-write gives the readers a consistent snapshot without locking. Traffic in these tests is a handful of requests, so the copying cost does not matter.

Each record is a small public static nested class with final fields. A tuple of strings or a map would be harder to read in assertions. Keeping the status in the record lets a test tell "the framework asked for an apk that was not served" (404) from "it asked and got it" (200) without rebuilding the `served` lookup. I also give the record a helper that decodes the body as UTF-8, because the bodies tests care about are JSON text, and every test doing `new String(..., UTF_8)` itself is noise.

In the handler I compute the path once and use it for both the lookup and the record. I keep the drained body in a variable instead of throwing it away, and decide the status before responding. The record is added before `sendResponseHeaders`. The order matters: once the client has its response, a test that goes on to assert about the request must already find it in the list. If the record were added after the body is written, a test could see the effect of a download and still find no request. The response itself stays as it is: same status rule, same `-1` length for 404, same write and close.

Several queries go on the environment itself. `requestsTo(path)` filters the list in arrival order. `hits(path)` counts. `lastBodyTo(path)` gives the latest body as text, or null when the path has had no request. `clearRequests()` lets a test discard the setup traffic before the step it wants to inspect, for example after the first install and before a simulated restart. `url` and `served` take plain paths, so matching on the path alone, without the query, fits how tests already address the server. The raw query is still kept on the record for tests that need it.

Downloads and update checks in the framework probably run off the calling thread, so a test that asserts right after triggering one can race the request. For that I add a wait: given a path, a minimum count and a timeout, it polls `requestsTo` every few milliseconds. It returns the latest matching request once there are enough, or throws `IllegalStateException` with the expected and actual counts when the deadline passes. I compare deadlines with `System.nanoTime()` differences, not absolute values, so overflow cannot break the check.

I considered two other approaches. One is a latch per path, or a listener hook the handler calls. A latch needs the expected count up front and one object per path, and a listener pushes threading concerns into every test. Polling a thread-safe list is simpler, and its cost is irrelevant at these volumes. The other is to let tests install their own handlers through a hook on the server. That would give full control, but every test would have to re-implement the 404 behaviour and the body draining, which the shared environment exists to avoid.

Edge cases. A count below one makes no sense for the wait, and with an empty list it would reach `matching.get(-1)`, so I reject it with `IllegalArgumentException` up front. A request with no body still gets a record, because `readAllBytes()` returns an empty array, never null. The body field is therefore never null and `bodyText()` returns an empty string for it. A path that was never requested gives an empty list, a zero count and a null last body, not an exception, so tests can assert absence directly. The "/update" seed entry in the constructor does not issue a request, so a fresh environment starts with an empty list.

Two examples. Suppose the updater probably sends its check as a POST to "/update" with some JSON body. Today the handler drains that body, answers 200 with `{"success":true}`, and nothing remains. With the recording, `requests` holds one entry with method POST, path "/update", status 200 and that body, and `lastBodyTo("/update")` returns it as a string. Now suppose the framework fetches "/remote.apk" before a test has put anything there. Today the client gets a 404 and the test sees only a failed install. With the recording, `hits("/remote.apk")` is 1 and the record's status is 404. The missing content, not a missing request, is then the visible cause.

The rest of the class keeps its behaviour. `served`, `url`, `stop`, `buildApk`, `md5`, `addAssets` and `resetFramework` keep their signatures. The constructor still seeds "/update" and still resets the framework. Callers that build the environment, put bytes into `served` and call `url` or `addAssets` keep working as before. `resetFramework()` stays static and does not touch the recorded requests, since it models a process restart and the server outlives that restart in these tests. A test that wants a clean slate across the restart calls `clearRequests()` itself.

The class comment should mention that the server records what it answers, and the new field gets its own comment saying requests are kept oldest first. New imports are needed: `ArrayList` and `List` for the filtering, `CopyOnWriteArrayList` for the field, and `TimeUnit` for the wait.

The tests that would use this should pin down a few things. An apk downloaded once is not fetched again after `resetFramework()`. The update check reaches "/update" exactly once per check. A request to an unserved path is recorded with status 404. For the environment itself, a request's record must be visible as soon as its response has arrived, and the wait must fail with a clear message when the expected request never comes.

@@ -18,15 +18,20 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * What the plug-in tests share: a test plug-in apk made with aapt from a manifest (its classes are
  * on the test class path), assets added to the app as an apk would ship them, a local server for
- * downloads and update checks, and a fresh framework as after a process start.
+ * downloads and update checks that records every request it answers, and a fresh framework as after
+ * a process start.
  */
 public final class PluginTestEnv {
     public static final String PKG = "com.calbetra.agileplugin.testplugin";
@@ -34,6 +39,8 @@
 
     /** Path -> body served by the local server; a missing path answers 404. */
     public final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every request the local server has answered, oldest first. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     final HttpServer server;
     final File dir;
 
@@ -41,9 +48,13 @@
         this.dir = dir;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            int status = body == null ? 404 : 200;
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    requestBody, status));
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
@@ -59,6 +70,55 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests made to the given path so far, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> result = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /** How many requests the given path has had. */
+    public int hits(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The body of the latest request to the given path as UTF-8 text, or null if there was none. */
+    public String lastBodyTo(String path) {
+        List<Request> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1).bodyText();
+    }
+
+    /**
+     * Waits until the given path has had at least {@code count} requests, as downloads and update checks may
+     * run on other threads. Returns the latest of them; fails if they do not come within the timeout.
+     */
+    public Request awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<Request> matching = requestsTo(path);
+            if (matching.size() >= count) {
+                return matching.get(matching.size() - 1);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("expected " + count + " requests to " + path + ", got "
+                        + matching.size());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Forgets the requests recorded so far, e.g. before the step a test looks at. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     public void stop() {
@@ -121,4 +181,28 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One request the local server answered. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null if the URL had none. */
+        public final String query;
+        /** The request body; empty if the request had none. */
+        public final byte[] body;
+        /** The status the server answered with. */
+        public final int status;
+
+        Request(String method, String path, String query, byte[] body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
